On the password login screen, the phone number and dialing code do not reliably stay the pair the user expects. A detected number can replace a saved one, or overwrite what the user has typed or picked, and the "+" label can show one code while the screen holds another. A picked country is also forgotten when the activity is recreated.

Wanted: user input wins, then a readable saved number, then detection, which should run only when nothing readable is saved. The label and held code must always agree, with +86 showing until something better is known. User input must survive recreation.

The number field, the prefix label and the prefix field describe one thing, a phone number with its dialing code, but initViews lets several writers touch them independently. It loads the USER_MOBILE rows, then calls MobileUtils.getMobileBean with a callback that sets the number and the label and leaves prefix alone. If the row list is empty, it calls getMobileBean again with a second callback that sets all three. If there is a row, it parses the JSON and sets all three from that. Nothing decides which writer should win; the last one to run does.

Whether this hurts depends on when getMobileBean answers. Since it takes a callback, it probably can answer later, for instance after a lookup or a prompt. Take a saved bean with number 5550100 and prefix 86, and a device that reports 5550199 with prefix 44. If the device answers late, the present lines first show the saved pair, then the first callback replaces the number with 5550199 and the label with "+44", while prefix stays at 86. The saved number has lost, and the label and the field now disagree.

There is a case that goes wrong whatever the timing. If the saved row parses to null, the else branch does nothing, so the only writer is the first callback, which never touches prefix. A detected bean with prefix 44 gives a label of "+44" and a field of 86. The existing comment describes that outcome as the views keeping whatever the earlier callback set, but the field is left behind.

The user is the other party these lines ignore. With no saved row, suppose someone types 5550123 and picks a country with code 44 before the lookup answers with 5550199 and 86. Both callbacks write unconditionally, so the typed number is replaced and the label goes back to "+86". Losing typed input on a login form is the most irritating form of this problem, and it is easy to miss when only the code jumps.

Recreation is the same problem by a different route. The prefix field starts at 86 in every new instance, and initViews only fills it from the saved row or the lookup. A typed number normally comes back through the platform's view state because the input has an id, but a plain TextView does not save its text unless the layout asks for it. So after recreation a number typed for code 44 can sit beside whatever code the prefill supplies.

I want one order of precedence: the user's input, then a saved bean that parses, then detection, with 86 as the starting value. In initViews that becomes a single choice. readCachedMobile returns the saved bean or null; if it is there, its pair is used, and otherwise getMobileBean is called once. A row that parses to null now takes the same path as no row at all, so a detected 44 reaches both the label and the field.

A smaller remedy would be to set prefix in the first callback too. That would cure the mismatch but let a late detection overwrite both the saved number and the user's. Swapping the order of the calls is no better, because the order of calls does not fix the order of answers. Skipping detection when a good saved bean exists removes the race in that case altogether.

Skipping it has one consequence I need to check: if getMobileBean does something besides answering, such as refreshing the saved row or asking for a permission, that no longer happens on this screen when a readable row exists. Nothing in the callbacks here relies on it, since they only fill the views and the field, but the utility itself deserves a look before this goes in.

For the late answer I need to know whether the user has entered anything. A text listener would work, but it also fires for the screen's own setText calls and would need a second flag to tell them apart. Remembering the number the screen last filled in is simpler: hasUserInput compares the field with filledNumber, and a separate boolean covers the country picker. I read filledNumber back from the field after setText, so a null number or an input filter in the layout cannot make our own fill look like typing.

The detected pair is accepted whole or dropped whole. Taking only its code when the user has typed a number would change the dialing code under a number that is already there, and taking only its number after a country was picked would pair it with the wrong code. The cost is that someone who types before the lookup answers keeps "+86" unless they pick a country themselves. A user who types and then clears the field without picking a country counts as having entered nothing, so detection may still fill it, which seems right to me.

The label and the field should have one writer, so showPrefix sets both, and the saved pair, the detected pair, the picked country and the restored code all go through it. Calling it at the start of initViews means "+86" shows immediately instead of only after a lookup returns null. It also gives the SetTextI18n suppression a single home, so initViews and onActivityResult no longer need it.

For recreation, onSaveInstanceState stores prefix and the result of hasUserInput. On restore, super puts the typed number back first, and then, if the user had entered something, the stored code goes back through showPrefix and the boolean blocks any late detection in the new instance. If the user had entered nothing, the restored text may be an empty field saved while a lookup was pending, so I put back filledNumber, the value this instance filled in. This relies on initViews running during creation, before the platform restores state, which is probably how the base activity drives it and is worth confirming.

The picker round trip fits that order, because the platform restores state before it delivers an activity result. If this activity is destroyed while the country list is open, the new instance restores itself and then receives the choice. The request code stays 1, now named in one place because both the call and the check use it. LoginOneClickActivity opens this screen through the static launch method with only a context, and that call keeps working as it is.

Tests should pin the precedence. With a saved 5550100 and 86, getMobileBean should not be called, and the label should read "+86". With an unreadable row and a detected 5550199 and 44, the number, the label and prefix should all follow detection. With a held-back callback, typing 5550123 or picking 44 before releasing it should leave the input as entered. A recreation after picking 44 should still show "+44" with prefix at 44, and a recreation before any input should still accept the detected pair.

@@ -1,10 +1,12 @@
 /*
  * Password login screen: it fills in a phone number and dialing code, lets the user pick another
  * country code, show or hide the password, and submit. initViews runs first and fills the number
- * and prefix from the LitePal row keyed USER_MOBILE if one exists, and otherwise from
+ * and prefix from the LitePal row keyed USER_MOBILE if a readable one exists, and otherwise from
  * MobileUtils.getMobileBean. The prefix field holds the dialing code shown with a leading "+". It
  * starts at 86 and is replaced by the cached bean, the fetched bean, or the country returned
- * through onActivityResult. onClick dispatches the four bound views by id, and submit hands both
+ * through onActivityResult. A fetched bean that arrives after the user has typed a number or
+ * picked a country is dropped, and that input is kept when the activity is recreated.
+ * onClick dispatches the four bound views by id, and submit hands both
  * edit texts to XPLoginUtil.
  */
 package com.xp.xyz.activity.login;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -46,6 +50,10 @@
  * @does 密码登录页面
  */
 public class LoginPasswordActivity extends BaseTitleBarActivity {
+    private static final int REQUEST_PICK_COUNTRY = 1;
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_USER_INPUT = "state_user_input";
+
     /**
      * These fields are filled by LoginPasswordActivity_ViewBinding, so they are null before
      * binding and after its unbind.
@@ -66,16 +74,25 @@
      */
     private XPLoginUtil loginUtil;
     /**
-     * Dialing code without the "+", for example 86 shown as "+86". It is kept in step with the
-     * prefix label when a bean or picked country supplies one.
+     * Dialing code without the "+", for example 86 shown as "+86". Only showPrefix changes it, so
+     * it stays in step with the prefix label.
      */
     private int prefix = 86;
+    /**
+     * Number this screen itself last put into the mobile field; any other text there was entered
+     * by the user.
+     */
+    private String filledNumber = "";
+    /**
+     * True once the user has picked a country, or when the restored state says that the number or
+     * the country came from the user.
+     */
+    private boolean userInput;
 
     public static void launch(Context context) {
         ActivityLauncher.start(context, LoginPasswordActivity.class);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
 
@@ -85,62 +102,51 @@
         // onClick reads it and flips it.
         ivLoginPassToggle.setSelected(false);
 
+        // The default code shows at once and stays until a better one is known.
+        showPrefix(prefix);
+
+        MobileBean cached = readCachedMobile();
+        if (cached != null) {
+            fillMobile(cached.getNumber(), cached.getPrefix());
+        } else {
+            //区号自动校准
+            MobileUtils.getMobileBean(this, mobileBean -> {
+                // The answer may come late; by then the user's own input takes precedence.
+                if (mobileBean != null && !hasUserInput()) {
+                    fillMobile(mobileBean.getNumber(), mobileBean.getPrefix());
+                }
+            });
+        }
+    }
+
+    /**
+     * The cached value is a MobileBean stored as JSON; null means that there is no row or that
+     * parsing it yields null.
+     */
+    @Nullable
+    private MobileBean readCachedMobile() {
         //缓存中查取用户的手机号码
         List<CacheParamsBean> all = LitePal.where("keyStr = ?", "USER_MOBILE").find(CacheParamsBean.class);
-        // This callback sets only the text views and leaves the prefix field unchanged; when the
-        // bean is null the label shows the current prefix, for example "+86".
-        MobileUtils.getMobileBean(this, mobileBean -> {
-            if (mobileBean != null) {
-                etLoginPassMobile.setText(mobileBean.getNumber());
-                tvLoginPassPrefix.setText("+" + mobileBean.getPrefix());
-            } else {
-                tvLoginPassPrefix.setText("+" + prefix);
-            }
-        });
-
-        // With no cached row, the bean from MobileUtils also sets the prefix field, so the label
-        // and field agree.
         if (all.isEmpty()) {
-            //区号自动校准
-            MobileUtils.getMobileBean(this, mobileBean -> {
-                if (mobileBean != null) {
-                    prefix = mobileBean.getPrefix();
-                    //iso
-                    String tmpIso = mobileBean.getCountry();
-                    String tmpMobile = mobileBean.getNumber();
-                    etLoginPassMobile.setText(mobileBean.getNumber());
-                    tvLoginPassPrefix.setText("+" + mobileBean.getPrefix());
-                } else {
-                    tvLoginPassPrefix.setText("+" + prefix);
-                }
-            });
-        } else {
-            // The cached value is a MobileBean stored as JSON; if parsing yields null, nothing
-            // here changes and the views keep whatever the earlier callback set.
-            MobileBean mobileBean = JsonUtil.fromJson(all.get(0).getValueObj(), MobileBean.class);
-            if (mobileBean != null) {
-                prefix = mobileBean.getPrefix();
-                etLoginPassMobile.setText(mobileBean.getNumber());
-                tvLoginPassPrefix.setText("+" + mobileBean.getPrefix());
-            }
-        }
-    }
-
-    /**
-     * Request code 1 matches the startActivityForResult call made for the prefix label; other
+            return null;
+        }
+        return JsonUtil.fromJson(all.get(0).getValueObj(), MobileBean.class);
+    }
+
+    /**
+     * REQUEST_PICK_COUNTRY is the code used when the prefix label opens the picker; other
      * codes, cancelled results, and missing data are ignored.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_COUNTRY && resultCode == RESULT_OK && data != null) {
             // The picker returns the country as JSON under "country"; a code of 44, for example,
             // sets the label to "+44" and the prefix to 44.
             CountryBean country = CountryBean.fromJson(data.getStringExtra("country"));
             if (country != null) {
-                tvLoginPassPrefix.setText("+" + country.code);
-                prefix = country.code;
+                userInput = true;
+                showPrefix(country.code);
             }
         }
     }
@@ -158,7 +164,7 @@
                 break;
             case R.id.tv_login_pass_prefix:
                 Intent intent = new Intent(getApplicationContext(), PickCountryActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_COUNTRY);
                 break;
             case R.id.iv_login_pass_toggle:
                 // Selected means the password is visible: deselecting masks it with
@@ -191,12 +197,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFIX, prefix);
+        outState.putBoolean(STATE_USER_INPUT, hasUserInput());
+    }
+
+    /**
+     * The super call puts the old text back into the mobile field. If it was the user's, the code
+     * that went with it is restored too; if not, the number filled in by initViews stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_USER_INPUT)) {
+            userInput = true;
+            showPrefix(savedInstanceState.getInt(STATE_PREFIX, prefix));
+        } else {
+            etLoginPassMobile.setText(filledNumber);
+        }
+    }
+
+    @Override
     public void initViewData() {
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_login_pass;
+    }
+
+    private boolean hasUserInput() {
+        return userInput || !filledNumber.contentEquals(etLoginPassMobile.getText());
+    }
+
+    /**
+     * Fills in a number together with its dialing code. The number is read back from the field, so
+     * a null or filtered number is not mistaken for user input later.
+     */
+    private void fillMobile(CharSequence number, int code) {
+        etLoginPassMobile.setText(number);
+        filledNumber = etLoginPassMobile.getText().toString();
+        showPrefix(code);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPrefix(int code) {
+        prefix = code;
+        tvLoginPassPrefix.setText("+" + code);
     }
 
     /**
